An evil gingerbread man next to the edge of the map crashes the game: choosing a way, he looks at cells outside the map array. And one placed off the 12-pixel cell grid never starts walking. A badly placed one should simply stand still or walk normally.

At a whole cell, `update` asks `isOpen` about the cell ahead and, if needed, about all four neighbours. `isOpen` reads `game.map[cellX][cellY]` directly. When he stands in column 0 or row 0, or in the last column or row, one of those neighbours lies at index -1 or one past the end. The read then throws `ArrayIndexOutOfBoundsException`. A level whose floor reaches the border, or a map without a wall rim, can end the game this way. For example, a man at pixel (0, 24) looks at cell (-1, 2) and crashes. With a bounds test that cell counts as closed, and he picks among the other ways.

The second weakness sits in the constructor. He only chooses a way when `pos[0] % 12 == 0 && pos[1] % 12 == 0`, and his way starts as {0, 0}. If he is built at, say, (50, 36), that check never holds. His way never changes, so he freezes on the spot for the whole level. A negative coordinate is worse: it can put him off the grid and, if he ever moved, off the map too. Snapping the start down to a whole cell, and clamping negatives to 0, makes (50, 36) start at (48, 36). `reset` then returns him to that same snapped place, because `startX` and `startY` take the snapped values.

I could instead catch the exception in `update`, or check the bounds there before each `isOpen` call. But `isOpen` is the one place that touches the map, and "outside the map is not open" is simply true. A man who is walled in by the edge already falls into the existing `count == 0` branch and stands still. Callers today build pickups at `xx*12, yy*12`, which are whole cells and not negative, so snapping leaves those positions as they are. The test that expects `pos` to equal {48, 36} still holds.

Tests should pin down four things. A pickup in a corner cell whose only open neighbours lie inside the map updates without throwing and walks into the map. A pickup fully surrounded by the edge and walls stays put. A pickup built at (50, 36) has `pos` {48, 36` and moves on its first update when a neighbour is floor. A negative start becomes 0.

@@ -37,6 +37,9 @@
 
     public Pickup(int x, int y, byte state)
     {
+        // He only chooses a way at whole cells, so a start off the grid would leave him standing forever
+        x = snapToCell(x);
+        y = snapToCell(y);
         startX = x;
         startY = y;
         pos[0] = x;
@@ -86,9 +89,23 @@
         touching = overlaps(playerX, playerY);
     }
 
-    /* Floor, or the caveman's cell */
+    /* Down to the whole cell, never less than zero */
+    private static int snapToCell(int v)
+    {
+        if (v < 0)
+            return 0;
+        return v - v % 12;
+    }
+
+    /* Floor, or the caveman's cell, inside the map */
     private boolean isOpen(int cellX, int cellY)
     {
+        // Beyond the edge of the map is never open
+        if (cellX < 0 || cellX >= game.map.length)
+            return false;
+        if (cellY < 0 || cellY >= game.map[cellX].length)
+            return false;
+
         byte tile = game.map[cellX][cellY];
         return tile == 6 || tile == 7;
     }
